The comments screen fetches the post and its comments exactly once, when it opens. If either request fails, the error is only logged: the screen keeps whatever was stored before, or stays empty, and the only way to try again is to leave and reopen it. Nothing on screen shows that an update is running or that it failed.

The screen should offer a Refresh action that fetches both the post and its comments again. The action should be unavailable while an update runs, the screen should show that it is updating, and a short message should appear when an update fails.

Today onCreate builds both lists and then starts two requests inline. The single-event feed request stores the post with realm.a, passing this::show as the success callback and ErrorLogger::log as the failure callback. The comments request hands its list to saveComments, which replaces the stored comments for this post and then calls show. Both requests also pass ErrorLogger::log as their own error handler. After that nothing starts them again. onResume only redraws from Realm and fetches nothing.

So a request that fails, for example because the device is briefly offline when the screen opens, has no visible effect. The post area and the comment list show what Realm already held for postId, and that may be nothing. The user cannot tell whether the list is complete, and reopening the screen is the only way to retry. New comments from other people also do not appear unless the screen is reopened. This is a gap in what this screen does, not a general concern, so the fix belongs in this class.

I want the two requests to be startable at any time. I will move them out of onCreate into a refresh method. onCreate calls it once, so opening the screen behaves as before. An options menu item calls it again. I add the menu item in code with menu.add, using a small constant id and a plain "Refresh" title. That needs no new menu resource. The string literal fits a class that already holds a literal id for the adapter.

The requests live in the CompositeDisposable named requests, which onDestroy disposes. A disposed composite rejects later additions, so refresh must not dispose it. It calls requests.clear() instead. That cancels any requests still running and leaves the composite usable. onDestroy still calls dispose before realm.close(), so the comment there about callbacks and a closed Realm stays true.

For feedback I need to know when a refresh has finished. Each refresh consists of exactly two units of work, and each unit ends exactly once. The feed unit ends either in the request's error handler or, after a successful response, in one of the two callbacks given to realm.a. The comments unit ends the same way, through its request error handler or through the callbacks of the save in saveComments. So refresh sets a pending count to 2 and clears a failed flag. Every end point calls one settle step that lowers the count. Success ends go through onSaved, which still calls show first, so the screen redraws after each save as it does now. Failure ends go through onFailed, which still calls ErrorLogger.log with the same Throwable and also sets failed. When the count reaches zero and something failed, a short Toast says the comments could not be refreshed.

Clearing the requests cancels network calls, but probably does not stop a save that has already been handed to realm.a. A late callback from an earlier refresh could then lower the count of a newer one. To prevent that, refresh increments a generation counter and passes the current value into every callback. settle ignores callbacks whose generation is not the current one, and it never lowers the count below zero. onSaved still redraws for a stale save, because the stored data did change. saveComments gains that generation as a second parameter. It is private, so nothing outside the class is affected.

While the count is above zero, updateRefreshState sets the action bar subtitle to "Refreshing…" and clears it afterwards. It also invalidates the options menu so that onPrepareOptionsMenu can disable the Refresh item while an update runs. A theme without an action bar makes getSupportActionBar() return null, so that case only skips the subtitle. Since refresh runs from onCreate, the first load shows the subtitle too. Invalidating the menu that early is harmless, because the menu is built after onCreate and reads pending then.

I considered refetching in onResume instead of adding an action. onResume runs on every return to the screen, and its comment says it exists to redraw after the poll screen. Tying network traffic to it would fire requests on every resume and would still give no way to retry on demand. An explicit action plus the automatic first load keeps today's traffic pattern.

Take an example where the comments request fails and the feed request succeeds. Today the error is logged, show runs once after the post is saved, the comment list keeps its old rows, and nothing else happens. With the change, refresh sets pending to 2 and the subtitle reads "Refreshing…". The comments error goes through onFailed, which logs it, sets failed, and leaves pending at 1. The post save then goes through onSaved, which redraws and brings pending to 0. The subtitle clears, the Refresh item becomes enabled again, and the Toast appears. If both succeed, pending goes 2, 1, 0 with two redraws and no message.

Callers start the screen with only the "_id" extra, and that stays the only input. postId is read the same way, and the adapters are built as before. The queries in show and the stored data are unchanged. The hard-coded event id passed to QuestionCommentsAdapter is a separate matter, and I leave it alone. I also update the header comment and the class Javadoc, which both say the data is fetched only as the screen opens.

A test should pin down four things. Opening the screen starts both requests once. Choosing Refresh while idle starts them again. The item is disabled while pending is above zero. A failure in either request produces exactly one message once both units have ended. Another check is that a save callback from an earlier generation does not change pending for the current one.

@@ -1,15 +1,20 @@
 /*
  * Shows one post and its comments from the Realm it holds open for its lifetime. Two requests
- * refresh the post and the comments in the background, and each save is passed show so the screen
- * redraws from Realm. onResume also redraws. onDestroy cancels the requests before closing the
- * Realm.
+ * refresh the post and the comments in the background, when the screen opens and again each time
+ * the Refresh action is chosen, and each save redraws the screen from Realm. While a refresh runs
+ * the action is disabled and the subtitle says so; a failed refresh ends with a short message.
+ * onResume also redraws. onDestroy cancels the requests before closing the Realm.
  */
 package events.linkry.activities.event.feed.comments;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import events.linkry.adapters.recyclerview.event.QuestionCommentsAdapter;
 import events.linkry.adapters.recyclerview.feed.FeedAdapter;
@@ -33,7 +38,8 @@
 
 /**
  * One post (extra "_id") above its comments: both shown from Realm, then refreshed from the
- * server. The user's own comments can be edited and deleted in their rows.
+ * server on opening and from the Refresh action. The user's own comments can be edited and
+ * deleted in their rows.
  */
 public class CommentsActivity extends AppCompatActivity {
     private final CompositeDisposable requests = new CompositeDisposable();
@@ -44,6 +50,22 @@
     private String postId;
     private FeedAdapter postAdapter;
     private QuestionCommentsAdapter adapter;
+    /**
+     * Id of the options menu item that fetches the post and its comments again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Requests and saves of the current refresh that have not ended yet.
+     */
+    private int pending;
+    /**
+     * Whether a request or save of the current refresh has failed.
+     */
+    private boolean failed;
+    /**
+     * Counts refreshes, so a save still running from an earlier one cannot settle the current one.
+     */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +85,7 @@
         adapter = new QuestionCommentsAdapter(this, "585114e60a0e41001171c10d", Prefs.getUserId());
         list.setAdapter(adapter);
 
-        requests.add(ServiceFactory.create(EventApi.class).getSingleEventFeed(postId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(feed -> realm.a(r -> r.c(feed), this::show, ErrorLogger::log), ErrorLogger::log));
-        requests.add(ServiceFactory.create(FeedService.class).getPostComments(postId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::saveComments, ErrorLogger::log));
+        refresh();
     }
 
     /**
@@ -80,13 +97,55 @@
         show();
     }
 
-    private void saveComments(List<QuestionComments> comments) {
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_REFRESH);
+        if (item != null) { item.setEnabled(pending == 0); }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the post and its comments again, replacing any refresh still in flight.
+     */
+    private void refresh() {
+        requests.clear();
+        final int current = ++generation;
+        pending = 2;
+        failed = false;
+        updateRefreshState();
+        requests.add(ServiceFactory.create(EventApi.class).getSingleEventFeed(postId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(feed -> realm.a(r -> r.c(feed), () -> onSaved(current), e -> onFailed(current, e)),
+                        e -> onFailed(current, e)));
+        requests.add(ServiceFactory.create(FeedService.class).getPostComments(postId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(comments -> saveComments(comments, current), e -> onFailed(current, e)));
+    }
+
+    private void saveComments(List<QuestionComments> comments, int current) {
         realm.a(r -> {
             // The comments stored for this post are handled together with the fetched list inside
             // the same transaction block passed to realm.a.
             r.b(QuestionComments.class).a("questionId", postId).d().d();
             r.a(comments);
-        }, this::show, ErrorLogger::log);
+        }, () -> onSaved(current), e -> onFailed(current, e));
     }
 
     private void show() {
@@ -95,6 +154,36 @@
         postAdapter.setFeeds(realm.b(Feed.class).a("_id", postId).d());
         // Comments are listed oldest first by "created".
         adapter.setComments(realm.b(QuestionComments.class).a("questionId", postId).a("created", Sort.ASCENDING));
+    }
+
+    private void onSaved(int current) {
+        show();
+        settle(current);
+    }
+
+    private void onFailed(int current, Throwable error) {
+        ErrorLogger.log(error);
+        if (current == generation) { failed = true; }
+        settle(current);
+    }
+
+    /**
+     * Ends one request or save of the refresh numbered current; the last one to end reports a
+     * failure, if there was one.
+     */
+    private void settle(int current) {
+        if (current != generation || pending == 0) { return; }
+        pending--;
+        updateRefreshState();
+        if (pending == 0 && failed) {
+            Toast.makeText(this, "Could not refresh the comments", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateRefreshState() {
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) { bar.setSubtitle(pending > 0 ? "Refreshing…" : null); }
+        invalidateOptionsMenu();
     }
 
     @Override
